Group messages about an announcement being created or updated can only be read piecemeal. A screen that shows one has to ask for the id, ask again for the title, and then look at the raw action type to learn whether the announcement is new or changed. Each of the two questions reads the extra info from scratch. Please let callers get all of this in one answer, with nothing returned for other kinds of message. A message that lacks an id or a real title should still be usable. The existing id and title lookups must keep returning what they return today.

GroupMessage already offers two lookups for announcement system messages, announcementId() and announcementTitle(placeholder). Both start by reading actionTypeEnum and return null unless it is AnnouncementCreate or AnnouncementUpdate. Both then call messageExtraOf(extraInfo) and pull a single key out of the result. So a caller that wants the id and the title runs the same check twice and reads the same string twice, and gets two unrelated nullable strings back.

What neither lookup says is which of the two actions it matched. The condition in each accepts create and update alike and then drops the difference. A list row that wants to say "new announcement" or "announcement updated" has to go back to actionTypeEnum and repeat the branching that these functions already do. That is the real gap: the information is in hand at the moment of the check and is thrown away.

A null is also ambiguous. When announcementTitle returns null, the message may not be an announcement at all, or it may be an announcement whose title is missing, blank or equal to the placeholder. The caller needs a different text in each case, and today it can only tell them apart by checking the action itself. A single object that is null only for the wrong action, with nullable parts inside it, separates the two cases cleanly.

The class has a pattern for this already. praySubjectNotice() and feedNotice() each hand back one display model, so I follow that shape and add announcementNotice(placeholder), which returns an AnnouncementNotice with the change, the id and the title. I build it in a member function and not in a separate helper, because it needs only actionTypeEnum, extraInfo and the placeholder, and the rules it applies are the ones that stand in the two lookups now.

The placeholder stays a parameter of the new function. I consider leaving the untitled rule out and returning the trimmed title as it comes, which would make the signature simpler. But then a caller could show the placeholder text as though somebody had typed it, and the rule would have to be remembered at each place that displays a title. Asking for the placeholder up front keeps the same contract as announcementTitle.

For the create or update distinction I add a small enum, AnnouncementChange, and a computed property announcementChange that maps the two actions onto it and gives null for everything else. A boolean such as "is update" would carry the same fact, but it would need a meaning for messages that are not announcements. The nullable enum answers both questions at once, and a row that needs only the wording can use it without touching extraInfo.

Once the new function exists, the two old lookups become one-line reads of it. announcementTitle passes its placeholder through and takes the title. announcementId passes an empty placeholder, since the id does not depend on it, and takes the id. I prefer this to leaving three copies of the action check and the trimming side by side, where a later change to one could easily miss the others. Each old lookup still reads extraInfo once for a matching action and not at all for any other.

Take an update message whose extra info holds announcementId " a7 " and title " Untitled", with the placeholder "Untitled ". Today announcementId() gives "a7" and announcementTitle gives null, because both sides are trimmed before they are compared, and nothing in either result says that this was an update. With the new function the caller gets Updated, "a7" and a null title together. The two old lookups still give "a7" and null.

Now take a create message with the title "Sunday plan" and no announcementId key. Today the id lookup gives null and the title lookup gives "Sunday plan". The notice has to keep that independence, so a missing id must not turn the whole result into null. It comes back as Created, a null id and "Sunday plan", which lets a row show the title and simply have nothing to open. The notice is null only when the action is neither create nor update.

The blank rules need care because the two functions phrase them differently. The id lookup returns early on a missing key and then turns an empty trimmed value into null, while the title lookup folds a missing key into an empty string first. Those come to the same thing: missing, empty and whitespace-only values all end as null. I use the folding form for both keys and convert to null when the object is built. An empty placeholder is harmless for the same reason, since an empty title already counts as untitled.

Serialization is the other thing to watch, since model messages like this one are probably stored or exchanged in serialized form. announcementChange has only a getter and no backing field, like category above it, so it adds no key to the serialized form. The new types are nested in GroupMessage and are never held in one of its stored properties, so they need no serializer. Nesting also keeps their short names from meeting any other type in the package.

For existing callers nothing moves. The notifications screen calls announcementId() on a message with no arguments, and that keeps its signature, its nullable String result and its values. announcementTitle keeps its parameter and its result type too. I leave the screen alone: it can take up the single notice when it wants the change and the title together. The comment at the top that lists how extra values and notices are derived should mention the new view, so I extend it.

A test should pin the notice for both actions with padded values, checking the change as well as the trimmed id and title. It should cover a missing id with a real title, a real id with a blank title, and a title that equals the placeholder only after trimming. One message with another action should give a null notice and a null announcementChange, even when its extra info carries both keys. Running the same inputs through announcementId() and announcementTitle would confirm that the old lookups agree with the notice field by field.

@@ -3,8 +3,9 @@
  * its raw string and int fields. The enum getters convert messageStatus, messageType and
  * actionType through contentOf. The category getter and the accessor methods branch on
  * actionTypeEnum, so each accessor returns null unless the action matches. Extra values are read
- * from the extraInfo string through messageExtraOf, and prayer-subject notices are built by
- * praySubjectNoticeOf.
+ * from the extraInfo string through messageExtraOf, prayer-subject notices are built by
+ * praySubjectNoticeOf, and announcementNotice gathers the change, id and title of an announcement
+ * message into one view.
  */
 package com.beltelix.app.wedevotebible.model
 
@@ -66,6 +67,17 @@
             GroupMessageCategory.Notification
         }
 
+    /**
+     * 公告系统消息对应的变更，其他 action 返回 null。
+     * Reads only the action type, so it is available without parsing extraInfo.
+     */
+    val announcementChange: AnnouncementChange?
+        get() = when (actionTypeEnum) {
+            GroupActionType.AnnouncementCreate -> AnnouncementChange.Created
+            GroupActionType.AnnouncementUpdate -> AnnouncementChange.Updated
+            else -> null
+        }
+
     /** 申请留言。 */
     fun joinRequestNote(): String? {
         if (actionTypeEnum != GroupActionType.Request) return null
@@ -85,36 +97,16 @@
     }
 
     /** 公告创建/更新系统消息中的公告 id。 */
-    fun announcementId(): String? {
-        val action = actionTypeEnum
-        // Both the create and the update messages carry the id. Any other action returns null
-        // before extraInfo is parsed.
-        if (action != GroupActionType.AnnouncementCreate && action != GroupActionType.AnnouncementUpdate) {
-            return null
-        }
-        val extra = messageExtraOf(extraInfo)
-        val raw = extra["announcementId"] ?: return null
-        val trimmed = raw.trim()
-        return trimmed.ifEmpty { null }
-    }
+    fun announcementId(): String? =
+        // The id does not depend on the title placeholder, so an empty one is passed.
+        announcementNotice(placeholder = "")?.announcementId
 
     /**
      * 公告创建/更新系统消息中的公告标题。
      * 标题与 `placeholder` 相同时视为空返回 null。
      */
-    fun announcementTitle(placeholder: String): String? {
-        val action = actionTypeEnum
-        if (action != GroupActionType.AnnouncementCreate && action != GroupActionType.AnnouncementUpdate) {
-            return null
-        }
-        val extra = messageExtraOf(extraInfo)
-        val title = extra["title"]?.trim().orEmpty()
-        val trimmedPlaceholder = placeholder.trim()
-        // Both sides are trimmed before they are compared. So a placeholder of "Untitled " matches
-        // a title of " Untitled", and the result is null.
-        if (title.isEmpty() || title == trimmedPlaceholder) return null
-        return title
-    }
+    fun announcementTitle(placeholder: String): String? =
+        announcementNotice(placeholder)?.title
 
     /**
      * The enum is passed rather than the raw actionType, so the helper sees the same mapping as
@@ -129,7 +121,44 @@
         )
 
     /**
+     * 公告创建/更新系统消息的展示模型，其他 action 返回 null。
+     * 标题与 `placeholder` 相同时视为空，[AnnouncementNotice.title] 为 null。
+     */
+    fun announcementNotice(placeholder: String): AnnouncementNotice? {
+        // Both the create and the update messages carry the extra values. Any other action returns
+        // null before extraInfo is parsed.
+        val change = announcementChange ?: return null
+        val extra = messageExtraOf(extraInfo)
+        val id = extra["announcementId"]?.trim().orEmpty()
+        val title = extra["title"]?.trim().orEmpty()
+        // Both sides are trimmed before they are compared. So a placeholder of "Untitled " matches
+        // a title of " Untitled", and the title is null.
+        val isUntitled = title.isEmpty() || title == placeholder.trim()
+        // A missing id does not hide the title, and a missing title does not hide the id.
+        return AnnouncementNotice(
+            change = change,
+            announcementId = id.ifEmpty { null },
+            title = if (isUntitled) null else title,
+        )
+    }
+
+    /**
      * 由本消息与本地 [Feed] 生成的动态通知展示模型。
      */
     fun feedNotice(localFeed: Feed?): GroupFeedNotice? = feedNoticeOf(this, localFeed)
+
+    /** 公告系统消息的变更类型。 */
+    enum class AnnouncementChange {
+        Created,
+        Updated,
+    }
+
+    /** 公告创建/更新系统消息的展示模型。 */
+    data class AnnouncementNotice(
+        val change: AnnouncementChange,
+        /** Null when the message carries no id, so there is nothing to open. */
+        val announcementId: String?,
+        /** Null when the announcement has no title of its own. */
+        val title: String?,
+    )
 }
